The bottom-navigation and more-info sections of the coupon config load each repeat the same hand-written loop that turns a JSON array into a typed list. The more-info loop also relies on a counter declared far away at the top of the method. Both sections should share one parsing path, so they cannot drift apart.

In onLoadResult the bottomNavigationDomain array is parsed with an index loop that turns each element into a string and passes it to JDJSON.parseObject with BottomNavigation.class. The moreInfoDomain array gets the same treatment with MoreInfoDomain.class. The second loop uses `i`, which is declared at the start of the method and used nowhere else, so whether that loop is correct depends on nobody touching `i` in between. It also allocates its `links` list before the null check, even when the list is thrown away.

I want one private static generic helper that takes a JDJSONArray and a Class<T> and returns the parsed elements in array order. It returns ArrayList<T>, so assigning to activity.bottomNavigations still compiles whether that field is declared as List or as ArrayList. The result can also go straight to CouponCenterConfig.setMoreInfoList. With the helper in place, the stray `int i = 0;` and the early `links` allocation go away. I leave the topBannerDomain loop alone. It deliberately skips null entries, and folding that into the helper would either change its behaviour or need a flag that only one caller uses.

Behaviour stays the same in every normal case. Both sections still act only when their array is non-null. The bottom-navigation list is still replaced by a fresh list, and an empty more-info array still stores an empty list. If moreInfoDomain is [{…},{…}], setMoreInfoList gets two MoreInfoDomain objects both before and after. If bottomNavigationDomain is missing, activity.bottomNavigations keeps its earlier value both before and after. A null element still fails on toString() exactly as before. The one small difference is when parsing throws partway through: the activity is then left with its previous bottom-navigation list rather than a partly filled new one, because the field is assigned only after the whole array is parsed.

A test should cover missing, empty and two-element arrays for both keys. It should check that the element order is kept and that the activity's list is left alone when the key is absent.

@@ -37,11 +37,19 @@
 	}
 
 
+	// Parses every element of the array into the given type, keeping the array's order.
+	private static <T> ArrayList<T> parseList(JDJSONArray array, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		for (int j = 0; j < array.size(); j++) {
+			list.add(JDJSON.parseObject(array.get(j).toString(), type));
+		}
+		return list;
+	}
+
 	@Override
 	public final void onLoadResult(Object object) {
 		// Any result that is not a JDJSONObject fails here with a ClassCastException.
 		JDJSONObject json = (JDJSONObject) object;
-		int i = 0;
 		activity.tabsLoaded = true;
 
 		activity.categoryList = JDJSONArray.parseArray(json.getString("categoryInfoDomain"), CategoryInfo.class);
@@ -57,23 +65,13 @@
 		// otherwise the activity keeps its previous list.
 		JDJSONArray array = json.getJSONArray("bottomNavigationDomain");
 		if (array != null) {
-			activity.bottomNavigations = new ArrayList<BottomNavigation>();
-			for (int j = 0; j < array.size(); j++) {
-				BottomNavigation link = JDJSON.parseObject(array.get(j).toString(), BottomNavigation.class);
-				activity.bottomNavigations.add(link);
-			}
+			activity.bottomNavigations = parseList(array, BottomNavigation.class);
 		}
 		// More-info links reach the shared config only when the array exists; an empty array
 		// stores an empty list.
 		JDJSONArray array2 = json.getJSONArray("moreInfoDomain");
-
-		List<MoreInfoDomain> links = new ArrayList<MoreInfoDomain>();
 		if (array2 != null) {
-			for (; i < array2.size(); i++) {
-				links.add(JDJSON.parseObject(array2.get(i).toString(), MoreInfoDomain.class));
-			}
-
-			CouponCenterConfig.getInstance().setMoreInfoList(links);
+			CouponCenterConfig.getInstance().setMoreInfoList(parseList(array2, MoreInfoDomain.class));
 		}
 
 		JDJSONObject data2 = json.getJSONObject("searchInfoDomain");
